Sending severance files by mail is all or nothing today. If any one of the selected settlements fails to produce its company XML or PDF, nobody gets anything. The log shows the error, but it never says that no mail went out. For large selections this forces the user to find and deselect the bad settlement and start again.

We want an optional mode that still sends the files that could be gathered. In that mode the log and the message body must say which employees were left out, so the recipient knows the mail is incomplete. The current all-or-nothing behaviour stays the default.

Right now the task walks every settlement in the list and fetches two files for each one: the company XML through DocumentFileCache.getXmlFileForCompany and the PDF through DocumentFileCache.loadPdf. The pair goes into files as two NamedObject entries only after both loads succeed. Any exception inside that inner try is caught, logged with an "ERROR. " prefix, and counted in errors. After the loop, the send step is guarded by a plain errors == 0. So a single failure among many settlements cancels the whole message, even though the other pairs are sitting ready in files.

That strictness is a reasonable default, and the header comment describes it on purpose. Still, it is the only behaviour available. A user who selects thirty settlements, one of them missing its PDF, gets no mail at all. The log shows the ERROR line for that employee, then the finally block prints "TERMINADO" and clears the area. Nothing says the mail was dropped, and there is no way to ask for "send what you have".

The need is a second mode, chosen by the caller, in which a partial failure still produces a mail. Because the mail is then incomplete, the mode also has to report who was left out. That report goes in two places: in the log, for the person running the job, and in the message body, for the recipient. Without the body note, the recipient would get, say, eight attachments with no hint that a fifth employee's pair exists.

The task is built in SeveranceView with seven arguments: panel, list, dialog, recipient, subject, body and signature. That call has to keep compiling and behaving exactly as today. So I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing false for a new allowPartial flag. The field is final like the others and is set only in the full constructor. Passing false reproduces the current guard exactly, so every existing caller still gets all-or-nothing.

I considered two other shapes. One was a mutable setter on the task. The other was making the partial behaviour the new default. The setter does not fit a class whose state is all final fields assigned once before the thread starts. Changing the default would silently change what existing users get. A constructor flag keeps the object immutable and leaves the choice where the task is created.

To report who was left out, I need names, not just the count in errors. The settlement variable is declared before the inner try, so it is in scope in the catch. There I add settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre() to a new failed list, next to the existing errors++. This is the same number-and-name form the progress line already prints, so the log stays consistent. The list sits beside files, as a raw List like the rest of the method.

The send condition becomes errors == 0 || partial, where partial is errors > 0 && allowPartial && !files.isEmpty(). The !files.isEmpty() part matters. If every settlement fails in partial mode, there is nothing to attach, and sending an empty mail that only lists failures would be noise. Because each successful settlement adds exactly two entries, files is non-empty exactly when errors < total. Checking files directly says what we actually care about. The empty-selection case is untouched in both modes: errors stays 0, the first half of the condition is true, and a message with no attachments goes out exactly as before.

When partial is true, the task logs a line with the count sent, the total and the omitted names. It also builds messageBody by appending a short note with the same names to the body. Everywhere else messageBody is just body, so the full-success path passes the very same string to sendMessage as today. I wrap body in StringUtils.defaultString before appending. If a caller passes a null body, the note then stands alone instead of starting with the text "null". StringUtils is already imported from commons-lang3, and join(Iterable, String) covers the comma-separated list, so no new import is needed.

When the mail is skipped, the task now logs one line saying that nothing was sent and how many settlements failed. This happens in both modes. In partial mode it covers the case where every settlement failed, so the task cannot end silently just as it does today. The existing ERROR lines still appear first, and TERMINADO and the separator still come from the finally block. The new line sits between them. The new log texts follow the Spanish wording of the other messages.

Take an example. Five settlements are selected, and the third, employee "7 - A B", throws while loading its PDF. Today that gives errors = 1, files with eight entries, and no mail. The log shows lines 1 to 5 of 5 with one ERROR after the third, then TERMINADO. Under the new code with allowPartial false, the same thing happens plus one line, "No se envió el correo: 1 de 5 con error." Under the new code with allowPartial true, partial is true. The log shows "Se enviarán 4 de 5. Omitidos: 7 - A B" and then the usual "Enviando..." line. Eight attachments are built, and the body gains a closing line naming "7 - A B".

A second example: two settlements, both failing, with allowPartial true. Then errors = 2, files is empty, partial is false, and the condition is false. The log ends with "No se envió el correo: 2 de 2 con error." before TERMINADO, and sendMessage is never called.

Some things stay as they are. Gathering has the same order and per-settlement error handling. The cast of each element still happens before the inner try, so a wrong element type still escapes the loop. Attachment names still follow the persona-name-with-underscores pattern. Read failures during attachment building still propagate out through the finally blocks. In the send step, only the body argument changes, and only in partial mode. The SAT cleanup and the final log lines in the finally are not touched.

Two comments need updating because they now describe only half the story. The class header says sending happens only if no settlement failed, so the mail is all or nothing. It should say this is the default and describe the partial mode. The comment above the send condition gives the one-in-five example and the empty-selection case. It should state both modes and that an all-failed partial run sends nothing. The new constructor also gets a short comment explaining the flag.

A test should pin down these cases. With the seven-argument constructor and one failing settlement out of several, sendMessage is never called. With allowPartial true and the same input, sendMessage gets two attachments per successful settlement, and the body ends with the omitted employee's number and name. With allowPartial true and every settlement failing, no mail is sent and the "no se envió" line is logged. With an empty list, a mail with no attachments and the unchanged body is still sent in both modes. With all settlements succeeding, the body passed to sendMessage is identical to the one given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Background job that gathers the company XML and PDF of every selected settlement and mails them
  * all in one message to a single recipient, logging progress in a text dialog. Gathering runs per
- * settlement with its own error handling, but sending happens only if no settlement failed, so the
- * mail is all or nothing. The closing block closes the SAT connection and logs out only when those
+ * settlement with its own error handling. By default sending happens only if no settlement failed,
+ * so the mail is all or nothing; when built with allowPartial set, the mail still goes out with the
+ * files that were gathered, and both the log and the message body name the settlements left out.
+ * If no mail is sent because of failures, the log says so. The closing block closes the SAT
+ * connection and logs out only when those
  * values are non-null, then always logs the end marker and clears the log area.
  */
 package com.belnovio.cofac.nomina.ui;
@@ -29,6 +32,21 @@
             String body,
             String signature)
     {
+        this( panel, settlements, log, recipientId, subject, body, signature, false );
+    }
+
+
+    // With allowPartial true, a failure in some settlements does not cancel the mail: the files of
+    // the others are sent and the omitted employees are listed in the log and in the body.
+    VerifyAndSendTask(SeveranceView panel, List settlements,
+            TextDialog log,
+            int recipientId,
+            String subject,
+            String body,
+            String signature,
+            boolean allowPartial)
+    {
+        this.allowPartial = allowPartial;
         this.panel = panel;
         this.settlements = settlements;
         this.log = log;
@@ -59,6 +77,8 @@
         // files holds NamedObject pairs of attachment name and local File, filled during the loop
         // and read only in the send step.
         List files = new ArrayList();
+        // failed holds "number - name" of each settlement whose files could not be gathered.
+        List failed = new ArrayList();
 
         try
         {
@@ -93,13 +113,30 @@
                 catch ( Exception e )
                 {
                     log.appendText( "ERROR. " + MonthNames.describeError( e ) );
+                    failed.add( settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre() );
                     errors++;
                 }
             }
 
-            // One failure among, say, 5 settlements stops the whole mail; an empty selection
-            // leaves errors at 0 and sends a message with no attachments.
-            if ( errors == 0 )
+            // Without allowPartial, one failure among, say, 5 settlements stops the whole mail.
+            // With it, the mail goes out with the pairs that were gathered as long as there is at
+            // least one, and the omitted settlements are named in the log and the body. An empty
+            // selection leaves errors at 0 and sends a message with no attachments in both modes.
+            boolean partial = errors > 0 && allowPartial && !files.isEmpty();
+            String messageBody = body;
+            if ( partial )
+            {
+                log.appendText( "Se enviarán " + Integer.toString( total - errors ) + " de " + Integer.toString(
+                        total ) + ". Omitidos: " + StringUtils.join( failed, ", " ) );
+                messageBody = StringUtils.defaultString( body ) + "\n\nNo se incluyeron los archivos de: "
+                        + StringUtils.join( failed, ", " );
+            }
+            if ( errors > 0 && !partial )
+            {
+                log.appendText( "No se envió el correo: " + Integer.toString( errors ) + " de " + Integer.toString(
+                        total ) + " con error." );
+            }
+            if ( errors == 0 || partial )
             {
                 log.appendText( "Enviando los archivos correo electrónico..." );
                 List toSend = new ArrayList();
@@ -111,7 +148,7 @@
                     toSend.add( panel.getMailService().createAttachment( ( (NamedObject) component ).getName(),
                             DocumentFileCache.readBytes( (File) ( (NamedObject) component ).getObject() ) ) );
                 }
-                panel.getMailService().sendMessage( recipientId, subject, body, signature, toSend );
+                panel.getMailService().sendMessage( recipientId, subject, messageBody, signature, toSend );
             }
         }
         finally
@@ -145,6 +182,7 @@
     final String subject;
     final String body;
     final String signature;
+    final boolean allowPartial;
     final SeveranceView panel;
 
 
